Restoring a PPage from a parcel accepts malformed data without complaint. Any non-zero number in front of an integer field counts as "value present", and a field marked present at the very end of the parcel comes back as 0. A parcel read from the wrong offset can therefore become a plausible page with wrong paging values, far from the real mistake. Such parcels should fail with a BadParcelableException that names the affected field. Everything PPage writes today must restore exactly as before, with an unchanged layout, and an empty parcel must still give an all-null page.

Each of the four integer fields of PPage travels as a flag, followed by the value when there is one. writeToParcel only ever puts 1 or 0 in the flag position. createFromParcel is looser than that: it compares the flag with 0 and treats everything else as a sign that a value follows. A flag of 2, 10 or -7 is therefore as good as 1, although the writing side never produces any of them.

The second gap is at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. If the last thing in the parcel is a flag of 1, the present code reads that flag, asks for the value and gets 0. The caller then holds a pageSize or pageIndex of 0 that nobody wrote, and it looks just like a genuine 0.

Both gaps matter because a parcel carries no field names. If the code that embeds a PPage reads one integer too many or too few beforehand, every later read is shifted. The page object is the first place where such a shift can be noticed cheaply, since its flags have only two legal values. Today it absorbs the shift and passes wrong numbers on, probably into a paging request, where the cause is much harder to find.

The comment in createFromParcel gives a good example: the parcel 1, 10, 0, 1, 3, 0, "Name". Read from the start, it gives pageSize 10, pageIndex null, totalRecords 3, sortOrder null and orderBy "Name", and it must keep doing so. Suppose that the same data is read one integer late. The present code takes 10 as the first flag and the following 0 as pageSize, then takes 1 as a flag and 3 as pageIndex. The new code stops at the first flag with a message saying that PPage.pageSize has flag 10 at position 4, because positions count bytes and one integer has been consumed already.

The truncated case is simpler still. A parcel that holds nothing but a single 1 currently yields pageSize 0 and null for the rest. With the check in place, the flag is read, dataAvail reports fewer than the four bytes an integer needs, and the read fails with a message that the parcel ends before the value of pageSize.

I want an exception here rather than a quiet fallback to null. Returning null for an unknown flag would leave the read position in doubt, because there is no way to know whether a value follows, and the next fields would be misread anyway. BadParcelableException is the platform's own unchecked exception for this situation, so it says what went wrong without a new type. The visible consequence is that a caller with a misaligned parcel now gets this exception instead of a page full of wrong numbers.

The four fields need the same check, so it belongs in one private function in the companion object that takes the parcel and the field name. The name is there only for the message, but it tells a reader of a stack trace which field the read had reached. Kotlin evaluates constructor arguments from left to right, so replacing each inline condition with a call keeps the reads in the order that writeToParcel relies on.

Since the reader now insists on two exact values, the writer should refer to the same two. I give 0 and 1 names in the companion object and use them in all eight places where writeToParcel emits a flag. Their numeric values are the old ones, so the bytes do not change. Leaving bare literals on the writing side would work, but a later change to one side could then make the reader reject perfectly good parcels.

I deliberately leave one lenient case alone. When the parcel has already ended before a flag, readInt returns 0 and the field becomes null, so an empty parcel still gives a page with every field null. This matters because PFilter calls page?.writeToParcel(out, flags), which writes nothing at all for a null page. Whether the reading side of PFilter guards against that still has to be checked: if it reads a page regardless and other data follows, the strict flag check may now expose a mismatch that used to pass silently.

The check has a limit that I accept. A shifted read can land on a real value that happens to be 0 or 1, and that flag then looks legal. Catching every shift would need a marker or a length in the parcel, which would alter the layout. Checking the range of the values themselves is no substitute either, because nothing here states which page sizes or indexes are valid.

Tests should first pin down round trips: a page with all fields set, one with all fields null, and the mixed page from the comment. A page whose integers are really 0 deserves its own case, since 0 must stay distinct from null. After that come the failures: a first flag of 2, a negative flag, and a parcel that ends right after a flag of 1, each expecting BadParcelableException with the field name in the message. The last case is the empty parcel, which must still produce an all-null page.

@@ -6,6 +6,7 @@
  */
 package com.bralatia.advisor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -42,36 +43,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 
         pageSize?.let {
-            writeInt(1)
+            writeInt(FLAG_SET)
             writeInt(it)
         } ?: kotlin.run {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         }
 
 
         // This position in the write order matters, because createFromParcel reads pageIndex as
         // its second flag and value pair.
         pageIndex?.let {
-            writeInt(1)
+            writeInt(FLAG_SET)
             writeInt(it)
         } ?: kotlin.run {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         }
 
 
         totalRecords?.let {
-            writeInt(1)
+            writeInt(FLAG_SET)
             writeInt(it)
         } ?: kotlin.run {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         }
 
 
         sortOrder?.let {
-            writeInt(1)
+            writeInt(FLAG_SET)
             writeInt(it)
         } ?: kotlin.run {
-            writeInt(0)
+            writeInt(FLAG_NULL)
         }
 
 
@@ -82,14 +83,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PPage> {
+        // The only two values that writeToParcel puts in front of an integer field. They are part
+        // of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_SET = 1
+
+        // Number of bytes that one integer takes up in a parcel.
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): PPage {
             // For example, the parcel 1, 10, 0, 1, 3, 0, "Name" gives pageSize 10, pageIndex null,
             // totalRecords 3, sortOrder null and orderBy "Name".
-            return PPage(if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+            return PPage(readNullableInt(parcel, "pageSize"),
+                    readNullableInt(parcel, "pageIndex"),
+                    readNullableInt(parcel, "totalRecords"),
+                    readNullableInt(parcel, "sortOrder"),
                     parcel.readString())
+        }
+
+        // Reads one flag and, if the flag says so, the integer after it. A flag that writeToParcel
+        // never writes, or a set flag with no integer behind it, means that the parcel is damaged
+        // or is being read from the wrong position.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_SET -> {
+                    // Parcel.readInt returns 0 at the end of the data, which would pass for a
+                    // real value.
+                    if (parcel.dataAvail() < INT_BYTES) {
+                        throw BadParcelableException(
+                                "PPage.$field is flagged as set, but the parcel ends before its value")
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                        "PPage.$field has flag $flag at position $flagPosition, " +
+                                "expected $FLAG_NULL or $FLAG_SET")
+            }
         }
 
         override fun newArray(size: Int): Array<PPage?> {
